The dialog's onViewCreated does too much in one block: it creates the adapter, routes its callbacks, fills in texts, works out the selection level on confirm and collects item state. The binding and adapter are also stored in nullable fields, so the collector needs a non-null assertion and a safe call. Only the binding is cleared when the view is destroyed, so the adapter stays referenced. Simplify this so that no view-bound state outlives the view and each step can be read on its own. What the user sees, the dispatched actions and the result must stay the same.

The method onViewCreated carries nearly everything this dialog does. Inside one apply block on ScreenBinding it prepares the list, builds a SelectableAdapter whose callback contains a when over UiAction, copies four texts from getConfig(), and wires the confirm and subtitle clicks. After that block it starts a coroutine that feeds item lists into the adapter. Each piece is small, but the nesting means that a reader has to hold the whole method in mind to check any one of them.

The awkward part is the pair of nullable fields, binding and adapter. Both are assigned in onViewCreated, and the collector then reads them back, once as binding!! and once as adapter?.submitList(items). These two accesses treat the same situation differently: a missing binding would crash, while a missing adapter would silently skip the update. Neither case is meant to happen while the collector runs, so the operators only express doubt that the fields themselves create.

The fields also have uneven lifetimes. onDestroyView sets binding to null so that the destroyed view is not retained, but it does nothing about adapter. The adapter has been set on itemList, and a RecyclerView registers an observer with its adapter, so a fragment that still holds the adapter can still reach the old list view. That lasts until a new view overwrites the field or the fragment itself goes away, which defeats the purpose stated in the comment in onDestroyView.

I could set adapter to null next to binding. That would close the gap, but it would keep both nullable fields, both null operators and an override whose only job is to undo an assignment. The only reader outside the setup block is the collector, and onViewCreated starts it. So I can keep both objects as local values and pass them to the collecting code as non-null parameters. Then there is nothing left to clear, and the onDestroyView override can go, because apart from the clearing it only calls super.

The collector does keep the binding and the adapter alive while its coroutine exists. That is acceptable, because the coroutine is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed. The references therefore live as long as the view they belong to, and the lifecycle enforces this instead of a manual assignment.

Collecting the items becomes its own function, observeItems, which takes the ScreenBinding and the SelectableAdapter. The inner launch inside repeatOnLifecycle goes away at the same time. The block passed to repeatOnLifecycle is already a suspending block in its own scope, and it holds only one collection, so a child coroutine adds a level of nesting and nothing else. Collection still stops below STARTED and starts again on return, and I keep collectLatest and the mapping to items as they are.

The when over UiAction moves into handleUiAction, which takes a UiAction directly. The adapter callback keeps the safe cast and the early return, so an action of any other type is still ignored. I keep that return in its present form because the exact function type that SelectableAdapter expects is defined elsewhere, and the present form is known to suit it. The three branches still call toggleSelection with itemId, toggleSelectAll and submit.

The level calculation moves into currentSelectionLevel, which counts the selected items in viewModel.itemsState.value and compares that count with 3. With four selected items, the present condition is 4 > 3, so selectionLevel becomes MORE_THAN_THREE, and the new function returns the same value. With exactly three selected, 3 > 3 is false and both forms give UP_TO_THREE. The comment that explains this boundary moves along with the calculation, since that is where the next reader will look for it.

The order inside the confirm listener matters, so I leave it alone: dispatch CONFIRM_CLICKED, then store the level, then dismiss. It is tempting to share one helper for dispatch and dismiss between confirm and subtitle, because both listeners contain those two calls. Confirm has to store its level between them, though, so a helper would either need a callback or set the level before dispatching. The second option would change what dispatchEvent could observe, and the first is longer than the two repeated calls.

The texts come from four separate getConfig() calls, one per view. Reading the configuration once into a local value makes it clear that all four labels come from the same object. This assumes that getConfig() gives the same configuration throughout this short stretch of setup code and has no side effect that depends on being called repeatedly. That is probably so for an accessor with this name, but it should be checked. The properties read from it, head, headerAction, confirmText and subtitle, go to the same views as before.

Local values also need care with names inside apply. There, adapter on the right-hand side of itemList.adapter = adapter has to mean the local SelectableAdapter, and it does, because a local variable takes precedence over members of an implicit receiver. The adapter is now created just before the binding instead of after the layout manager is set. Its callback only runs on a later user action, so the different creation order has no visible effect, and the adapter is still attached after the layout manager.

For the collector, take a list with two items where only the second is selected. Today items.any { it.selected } is true, so confirmButton becomes enabled through binding!! and the list goes to adapter?.submitList. With non-null parameters, the same expression enables the same button and the same list is submitted. When the next list has no selected item, the expression is false and the button is disabled again. The button also still starts disabled, before any list arrives.

The file's opening comment says that the binding exists only between onViewCreated and onDestroyView, which describes the field. Once the fragment holds no such field, that sentence has to say where the binding and the adapter live instead. The public surface is not affected: selectionLevel keeps its name, type and NONE default, both former fields are private, and the new functions are private too. No other code has to change.

A test should fix the boundary first: confirm with three selected items gives UP_TO_THREE, and with four it gives MORE_THAN_THREE. It should also check that the subtitle click dispatches SUBTITLE_CLICKED and leaves the result at NONE, and that confirmButton follows the selection as lists arrive. The most useful lifecycle case destroys the view and creates it again on the same fragment, then changes the selection and checks that the new list and the new button both react. That case exercises exactly the state that used to sit in the fields.

@@ -3,8 +3,9 @@
  * selection-count level. Selection state lives in the view model: adapter callbacks forward
  * toggles and submit to it, and a collector pushes each new item list back into the adapter. The
  * confirm button is enabled only while at least one item is selected. Confirm and subtitle clicks
- * each dispatch an action and dismiss, but only confirm changes the result from NONE. The binding
- * exists only between onViewCreated and onDestroyView.
+ * each dispatch an action and dismiss, but only confirm changes the result from NONE. The fragment
+ * keeps no field for the binding or the adapter: onViewCreated creates both, and only the view and
+ * the view-scoped collector hold on to them.
  */
 package app.auth.screen
 
@@ -42,8 +43,6 @@
      * Returned by getResult; it stays NONE if the dialog closes by any path other than confirm.
      */
     var selectionLevel: ItemCountLevel = ItemCountLevel.NONE
-    private var adapter: SelectableAdapter? = null
-    private var binding: ScreenBinding? = null
 
     override fun getTagText() = screenId
 
@@ -59,36 +58,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = ScreenBinding.bind(view).apply {
+        val adapter = SelectableAdapter { action ->
+            val uiAction = action as? UiAction ?: return@SelectableAdapter Unit
+            handleUiAction(uiAction)
+        }
+        val binding = ScreenBinding.bind(view).apply {
             itemList.itemAnimator = null
             itemList.layoutManager = LinearLayoutManager(requireContext())
-
-            adapter = SelectableAdapter { action ->
-                val uiAction = action as? UiAction ?: return@SelectableAdapter Unit
-                when (uiAction) {
-                    is UiAction.OnToggleItem -> viewModel.toggleSelection(uiAction.itemId)
-                    is UiAction.OnToggleAll -> viewModel.toggleSelectAll()
-                    is UiAction.OnSubmit -> viewModel.submit()
-                }
-            }.also { itemList.adapter = it }
+            itemList.adapter = adapter
 
             // --- Config Mapping ---
-            titleView.text = getConfig().head.text
-            actionView.text = getConfig().headerAction.text
-            confirmButton.text = getConfig().confirmText.text
-            subtitleView.text = getConfig().subtitle.text
+            val config = getConfig()
+            titleView.text = config.head.text
+            actionView.text = config.headerAction.text
+            confirmButton.text = config.confirmText.text
+            subtitleView.text = config.subtitle.text
 
             // Starts disabled until the collector sees a selected item.
             confirmButton.isEnabled = false
             confirmButton.setDebouncedClickListener {
                 dispatchEvent(ActionType.CONFIRM_CLICKED)
-                // Counts selected items from itemsState at click time: four selected gives
-                // MORE_THAN_THREE, exactly three gives UP_TO_THREE.
-                selectionLevel = if (viewModel.itemsState.value.items.count { it.selected } > 3) {
-                    ItemCountLevel.MORE_THAN_THREE
-                } else {
-                    ItemCountLevel.UP_TO_THREE
-                }
+                selectionLevel = currentSelectionLevel()
                 dismiss()
             }
 
@@ -98,16 +88,21 @@
             }
         }
 
+        observeItems(binding, adapter)
+    }
+
+    /**
+     * Mirrors the item state into the list and the confirm button until the view is destroyed.
+     */
+    private fun observeItems(binding: ScreenBinding, adapter: SelectableAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, rebinding
             // the latest list.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // collectLatest drops handling of an older list once a newer one arrives.
-                    viewModel.stateHolder.map { it.items }.collectLatest { items ->
-                        binding!!.confirmButton.isEnabled = items.any { it.selected }
-                        adapter?.submitList(items)
-                    }
+                // collectLatest drops handling of an older list once a newer one arrives.
+                viewModel.stateHolder.map { it.items }.collectLatest { items ->
+                    binding.confirmButton.isEnabled = items.any { it.selected }
+                    adapter.submitList(items)
                 }
             }
         }
@@ -123,11 +118,25 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Cleared so the destroyed view is not retained; the collector is already stopped because
-        // it is tied to the view lifecycle.
-        binding = null
-        super.onDestroyView()
+    private fun handleUiAction(action: UiAction) {
+        when (action) {
+            is UiAction.OnToggleItem -> viewModel.toggleSelection(action.itemId)
+            is UiAction.OnToggleAll -> viewModel.toggleSelectAll()
+            is UiAction.OnSubmit -> viewModel.submit()
+        }
+    }
+
+    /**
+     * Counts selected items from itemsState at the time of the call: four selected gives
+     * MORE_THAN_THREE, exactly three gives UP_TO_THREE.
+     */
+    private fun currentSelectionLevel(): ItemCountLevel {
+        val selectedCount = viewModel.itemsState.value.items.count { it.selected }
+        return if (selectedCount > 3) {
+            ItemCountLevel.MORE_THAN_THREE
+        } else {
+            ItemCountLevel.UP_TO_THREE
+        }
     }
 
     companion object {
